A screenshot capture leaves its timeout queued even after it has finished. If the next capture starts within that window, the old timeout fires in the middle of it: it probably disturbs the shared capture executor, and it reports a spurious error to the earlier caller, who has already had a bitmap and CaptureInfo. Also, a capture that is timed out can still deliver a late bitmap afterwards. Each capture should report exactly one outcome (success or error), and a finished capture's timeout must never reach a later capture. Nothing else about capturing should change.

Today `capture` builds a frame callback and then posts two pieces of work to the executor's handler. The first is a `ProjectionStarter`, delayed by `captureParams.delay`. The second is a `TimeoutTask`, delayed by `captureParams.delay + maxRetryCount * 1000`. Both are fire-and-forget. Nothing keeps a reference to the `TimeoutTask`, and nothing removes it from the handler when the frame callback reports. Once posted, it will run at its due time no matter how the capture ended.

The executor is shared. It is created on first use and kept, as the comment says, so consecutive captures share one executor and its state. The `TimeoutTask` is built with that shared `asyncCaptureExecutor` and with the frame callback of the capture that posted it. When it fires it probably acts on the executor, and it probably reports through `onError` on that callback. That is the cause of the problem: a timeout belonging to a finished capture keeps a handle on state the next capture is using.

Here is a concrete case with the default of 5 retries and a delay of 3000. The first capture's timeout is due 8000 ms after the call. Say the frame arrives around 3500 ms. The bitmap and the CaptureInfo go to the main thread, and the state leaves 1, so a second `capture` at 4000 ms passes the state check. Its starter is due at 7000 ms. At 8000 ms the first capture's timeout runs while the second is mid-flight. The first caller then gets an `onError` after it has already had its success. The second capture is likely cut short by a timeout that was never meant for it. With the change, the first capture's timeout is taken off the handler at about 3500 ms, and at 8000 ms nothing runs except what the second capture queued for itself.

The reverse order has a related weakness. If the timeout fires first and the frame callback is told `onError`, a frame that arrives a little later still goes through `onSuccess`. That sends a bitmap, a save and a CaptureInfo to a caller who has already been told the capture failed. So a caller can see error-then-success as well as success-then-error. Neither is a sensible contract for a one-shot request.

I want one outcome per capture. The first report through the frame callback wins, whether it is `onError` or `onSuccess`, and that first report cancels the capture's own timeout. Any later report for the same capture is dropped. A success still counts as one outcome even though it produces several callbacks: the bitmap, then the CaptureInfo or the save error. That sequence stays exactly as it is.

For the "first wins" part I use a per-capture `AtomicBoolean`, created as a local just before the frame callback. Callbacks can arrive on the handler thread. The timeout and the frame probably both report from there, but I do not want to rely on that, so `compareAndSet(false, true)` decides the winner without locking. A field on the capturer would be wrong here. A late report from capture one would read capture two's flag.

The timeout reference has the same per-capture problem. The frame callback must exist before the `TimeoutTask`, because the task is built with it, so the callback cannot simply capture the task as a final local. I could store the task in a field on the capturer. But then a late callback from an old capture could remove the new capture's timeout and leave the new capture with no timeout at all. A local `AtomicReference<TimeoutTask>` that the callback captures avoids both issues. The callback's helper does `getAndSet(null)` and calls `removeCallbacks` on `asyncCaptureExecutor.handler`, which is the same handler the task was posted to.

Ordering needs care because the delay can be 0. With no delay, the starter can run on the background thread, and in principle report, before the timeout has been posted. So I build the `TimeoutTask` and store it in the reference before posting anything. That way an early outcome always finds it. There is still a gap: an outcome can land between the two `postDelayed` calls, and its `removeCallbacks` would then hit a task that is not yet queued. So after posting the timeout, I check the flag once more and remove the task if the capture is already done. Removing twice is harmless. I keep the original posting order, starter first and then timeout. With a retry count of 0 both tasks share a due time, and reordering the posts would change which one the handler runs first.

I considered simply having `TimeoutTask` or the executor ignore stale timeouts. Those classes live outside this file. The stale task is also a side effect of how this class schedules work, so the fix belongs here, where the task is posted. I also considered calling `removeCallbacksAndMessages(null)` at the start of every capture. That would wipe whatever else is queued on the shared handler, which is too blunt. It would also do nothing for the case where the timeout fires first and a late frame follows.

Some things stay as they are. The state check and its `IllegalStateException` text are untouched. The retry count lookup, the key, the default of 5, and both delay computations are unchanged. `release` still quits the thread safely, which already drops any pending delayed timeout. `isCapturing` is not touched. The only change a caller can notice is that it no longer receives a second, contradictory outcome from one capture. The class header comment gets a sentence describing the one-outcome rule and the cancelled timeout.

A test should pin down three behaviours. First, after a successful capture, advancing the handler past `delay + maxRetryCount * 1000` produces no `onError` on the callback and no timeout-triggered effect on the executor. Second, two back-to-back captures where the second starts before the first's timeout would have fired should both succeed. Third, when the timeout fires first, a frame delivered afterwards produces no bitmap and no CaptureInfo on the callback. A delay of 0 should also be covered, with a frame that is reported before `capture` returns, to check that the timeout still ends up cancelled.

@@ -3,7 +3,9 @@
  * capture creates one AsyncCaptureExecutor on first use, bound to that thread's handler, and posts
  * a delayed ProjectionStarter together with a TimeoutTask. The frame callback relays executor
  * errors; on success it delivers the bitmap, saves it, then delivers the CaptureInfo or the save
- * error. release stops the thread, so later posted work does not run.
+ * error. Only the first outcome of each capture reaches the callback, and that outcome cancels the
+ * capture's own TimeoutTask, so a finished capture's timeout cannot fire into a later capture.
+ * release stops the thread, so later posted work does not run.
  */
 package app.capture.session;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenCapturerImpl implements ScreenCapturer {
     public final Handler handler;
@@ -69,16 +73,40 @@
         }
         AsyncCaptureExecutor asyncCaptureExecutor = this.captureExecutor;
         Intrinsics.checkNotNull(asyncCaptureExecutor);
+        // Per-capture state: whether this capture has already reported, and its still-queued
+        // timeout. Kept local so a late report from an earlier capture cannot touch a later one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<TimeoutTask> pendingTimeout = new AtomicReference<>();
         CaptureExecutor.FrameCallback frameCallback = new CaptureExecutor.FrameCallback() {
+            // Returns true only for the first outcome of this capture and cancels its timeout.
+            private boolean finish() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+                TimeoutTask timeout = pendingTimeout.getAndSet(null);
+                if (timeout != null) {
+                    asyncCaptureExecutor.handler.removeCallbacks(timeout);
+                }
+                return true;
+            }
+
             @Override
             public void onError(Throwable ex) {
                 Intrinsics.checkNotNullParameter(ex, "ex");
+                if (!finish()) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new FailureCallback(callback, ex));
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                // A frame arriving after this capture already reported (for example after its
+                // timeout) is dropped instead of following an error with a success.
+                if (!finish()) {
+                    return;
+                }
                 // The bitmap reaches the callback before the save starts, so a failing save yields
                 // onBitmap followed by onError rather than no result.
                 ThreadUtils.runOnMainThread(new BitmapCallback(callback, bitmap));
@@ -105,10 +133,18 @@
             // The retry count is looked up by key with 5 as default and narrowed to int; it goes
             // to ProjectionStarter and also sets the timeout.
             int maxRetryCount = (int) CommonUtilsKt.getLongOrDefault("screenshot_capturer2_max_retry_count", 5L);
+            TimeoutTask timeoutTask = new TimeoutTask(asyncCaptureExecutor, frameCallback);
+            // Registered before anything is posted, so even an outcome reported straight away
+            // finds the timeout to cancel.
+            pendingTimeout.set(timeoutTask);
             asyncCaptureExecutor.handler.postDelayed(new ProjectionStarter(windowManager, asyncCaptureExecutor, mediaProjectionManager, captureParams, frameCallback, maxRetryCount), captureParams.delay);
             // Both tasks are posted at the same moment, so the timeout adds the delay. With
             // delay 3000 and the default 5 retries, about 5000 ms remain for the capture.
-            asyncCaptureExecutor.handler.postDelayed(new TimeoutTask(asyncCaptureExecutor, frameCallback), captureParams.delay + ((long) maxRetryCount) * 1000);
+            asyncCaptureExecutor.handler.postDelayed(timeoutTask, captureParams.delay + ((long) maxRetryCount) * 1000);
+            // An outcome reported before the timeout was queued had nothing to remove yet.
+            if (delivered.get()) {
+                asyncCaptureExecutor.handler.removeCallbacks(timeoutTask);
+            }
             return;
         }
         throw new IllegalStateException(Intrinsics.stringPlus("wrong state when take frame: ", Integer.valueOf(asyncCaptureExecutor.state.get())));
